The request that hands back the raw reply text always falls back to UTF-8 when the server's headers do not name a charset. Some backends send bodies in another encoding without declaring it, and their text then reaches the listener garbled. Callers should be able to choose that fallback encoding when they build the request. An unknown encoding name should be rejected right away, not fail quietly while the reply is being read.

Today parseNetworkResponse reads the whole body into a byte array and turns it into a String with HttpHeaderParser.parseCharset(response.headers, "utf-8"). That helper probably returns the charset named in the Content-Type header and uses the second argument only when none is given. The fallback is a literal, so nothing outside the class can change it. When a server sends GBK or ISO-8859-1 text with a bare "text/plain" content type, the bytes are decoded as UTF-8. Non-ASCII characters then become replacement characters before result is stored and passed to listener.onSuccess.

I want the fallback to be a property of the request. I will keep it in a private field that starts as "utf-8", so the existing four-argument constructor behaves exactly as before. I will add a second constructor that takes the fallback name, plus a setter and a getter, and pass the field to parseCharset in place of the literal. A subclass that overrides parseNetworkResponse would be the other route, but that means copying the whole read, close and store sequence just to change one string. A public mutable field, like listener and result, would let an invalid name slip in. For that reason the field is private and goes through a setter.

Validation matters because of how errors are handled here. new String(byte[], String) throws UnsupportedEncodingException, which is an IOException. The catch block would print the trace and return null, so the listener would never hear about it. To avoid that, the setter checks the name with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string, and that is fine. The new constructor sends its argument through the setter, so it gets the same check. The java.nio.charset.Charset import is the only other change. Nothing else in the delivery path changes: statusCode is still stored first, result is still set before Response.success(null, null), and deliverResponse still passes result on.

Take a body of the bytes C4 E3 BA C3 with a Content-Type of "text/plain" and no charset. With the current lines it is decoded as UTF-8 and result holds replacement characters. Built with the new constructor and "GBK", the same bytes decode to the intended two Chinese characters. If the header does say "charset=utf-8", parseCharset probably still prefers the header, so the configured fallback has no effect there. That is the intended precedence. Calling setDefaultCharset("no-such-charset") throws IllegalArgumentException at once instead of producing a null parse later.

A test should check that the four-argument constructor reports "utf-8" from getDefaultCharset. It should also decode an undeclared GBK body through the new constructor and compare result with the expected text. Finally it should assert that an unsupported or null name is refused by both the setter and the new constructor.

@@ -16,6 +16,7 @@
 import com.fenrelor.syb.volley1.toolbox.JsonRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import unnamed.BufferedSource;
 import unnamed.Sources;
@@ -28,10 +29,33 @@
     public ResultListener listener;
     public String result;
     public int statusCode;
+    /**
+     * Charset used to decode the body when the response headers do not name one.
+     */
+    private String defaultCharset = "utf-8";
 
     public GsonRequestNoParse(int method, String url, String requestBody, ResultListener listener){
         super(method, url, requestBody, null, null);
         this.listener = listener;
+    }
+
+    public GsonRequestNoParse(int method, String url, String requestBody, String defaultCharset, ResultListener listener){
+        this(method, url, requestBody, listener);
+        setDefaultCharset(defaultCharset);
+    }
+
+    /**
+     * Sets the fallback charset; rejected at once if the platform does not support it, because an
+     * unsupported name would otherwise only surface as a silent null parse.
+     */
+    public void setDefaultCharset(String defaultCharset){
+        if (defaultCharset == null || !Charset.isSupported(defaultCharset))
+            throw new IllegalArgumentException("unsupported charset: " + defaultCharset);
+        this.defaultCharset = defaultCharset;
+    }
+
+    public String getDefaultCharset(){
+        return defaultCharset;
     }
 
 
@@ -51,7 +75,7 @@
                 // The source is closed even if the read throws.
                 bufferedSource.close();
             }
-             String result = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+             String result = new String(data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
             Log.d(TAG, "parseNetworkResponse: " + result);
             // Kept on the request because deliverResponse receives only a null Void and must pass
             // the text on from here.
